Every time the fans list receives data, the whole list is redrawn. Each visible row falls back to the default avatar and blank text before filling in again, even when only one person's follow status has changed or a further page has been added at the end. Refreshing the same people should touch only what differs in each row, and loading more should leave the earlier rows alone. If different people appear, redrawing everything as today is fine. Status buttons must work on rows already present when the listener is set, without waiting for another redraw.

setUserAttenBeans has two modes, replace and append, and both end in the same notifyDataSetChanged call. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whatever actually changed.

A bind is not cheap to look at. bindData starts by loading R.drawable.icon_default_avatar into the avatar and blanking the name, distance and signature, and only then fills in what the bean provides. The reset is right for a holder that last showed somebody else. For a row that still shows the same person it is wasted work, and it can be visible as an avatar dropping to the placeholder and coming back.

The fragment that owns this adapter implements the follow and unfollow callbacks and feeds pages in with a load-more flag. It probably reloads the list after a successful follow, which would make a one-button change the commonest reason for a full redraw. That should still be checked in the fragment, but ordinary refreshes and extra pages justify the work on their own.

Appending is the simple half. If rows are already held and the flag is true, the old rows keep their positions and the new page starts at the old size. With 20 rows held and a page of 20 arriving, the present code invalidates all 40. The new code calls notifyItemRangeInserted(20, 20), and the first 20 rows are not bound again on that account. If nothing is held yet, I keep notifyDataSetChanged, since there are no rows to preserve.

Replacing needs a comparison. DiffUtil is the obvious candidate, but it expresses a refresh as inserts, removals and moves. When a new fan arrives at the top, a RecyclerView tends to stay anchored on the row it was already showing, so the newcomer can end up above the visible area. Today a refresh keeps positions rather than people, and I don't want to alter that. So I compare by position: if every position present both before and after holds the same non-empty user id, the update is fine-grained, and in all other cases it stays a full redraw.

That rule also settles the awkward beans. A null bean, a bean without getWgzr_info(), or one with an empty user id can't be recognised as the same person, so its presence in the shared positions sends the replacement down the notifyDataSetChanged path. Once hasSameUsers has returned true, both beans at each shared position are known to have an info object, and changedParts can read them without further checks.

For the fine-grained path I split a row into three parts: avatar, profile text with the badge, and status button. changedParts returns a bit for each part whose source values differ. The status part has to watch getAttfansid() as well as getGzgx(), because the unfollow handler captures the bean and passes on the relation id. If only that id changed and the row were skipped, the button would look right and send a stale id.

Take user "1001" with getGzgx() going from "2" to "3" and everything else equal. At present that row and all the others reload their avatars and text. With the new code its parts value is 4, which is PART_STATUS, so notifyItemChanged gets that row's position and 4, and only the status section of bindData runs. A neighbour whose values are all equal yields 0 and gets no notification at all.

The length may change too. If 40 rows are held and a refresh returns the first 20 people unchanged, the shared positions match and notifyItemRangeRemoved(20, 20) drops the tail. If the new list is longer, the extra rows are announced as an insertion. An empty old or new list shares no positions, so hasSameUsers returns false and the full redraw stays in place there.

There is one trap in comparing objects. If a caller alters a bean in place and passes the same instance again, the old values are gone and a comparison would report no difference. changedParts therefore returns PART_ALL when both references are identical, which rebinds the row completely. In append mode earlier rows are no longer rebound, so an in-place alteration to them would not show up through an append. I consider that the proper meaning of loading more, and the comment on the method says so.

The payload has to reach the bind, which means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter doesn't override the erased List one; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, leaves the existing method signatures alone, and is harmless to code that merely constructs the adapter. Several payloads can be merged before a bind, so I combine their bits, and an empty list falls back to the full bind. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading between two.

Inside bindData each part keeps its own reset. The default avatar is still loaded before the url, the text is still blanked first, and the status click handler is still cleared before a new one is set. A full bind passes PART_ALL and so runs all three sections. The avatar tap handler moves into the avatar section; it depends only on the user id, which is the same whenever a partial bind happens. The rule that a getGzgx() other than "3" or "2" leaves the button's look untouched stays as it is.

The listener needs care because it is read at bind time. Until now, a listener set after the rows took effect at the next data call, since that rebound everything. With identical data that next call may bind nothing, and the button would stay dead. So setOnAttentionStatusListener now asks for a PART_STATUS rebind of the held rows, which means that a late listener works straight away. The fragment sets its listener right after creating the adapter, so for it the range is probably empty and nothing happens.

Tests should pin down the notifications through an AdapterDataObserver: an append reports one insertion at the old size, a status-only refresh reports one change with the status payload, and an identical refresh with fresh beans reports nothing. A changed relation id alone must still report a status change. A reordered list, an empty one and one with a missing user id must report a full change. I would also check that a status payload bind leaves the name text alone, and that a bind without payloads fills the entire row.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's fans or followed users as rows with avatar, name, verification badge, distance,
  * signature and a follow-status button. Pages of beans come in through setUserAttenBeans, which
- * either replaces or appends, and each bind first resets a row to defaults before filling the
- * fields the bean provides. Taps on the status button go to an OnAttentionStatusListener to follow
+ * either replaces or appends and, where it can, rebinds only the parts of a row that differ. Each
+ * bind first resets those parts to defaults before filling the fields the bean provides. Taps on
+ * the status button go to an OnAttentionStatusListener to follow
  * or unfollow a user, and a tap on the avatar opens that user's card detail screen.
  */
 package com.tech.supercontacts.adapters;
@@ -33,7 +34,13 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
-public class UserFansAdapter extends RecyclerView.Adapter {
+public class UserFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parts of a row that can be bound on their own, combined as bits in a change payload.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_PROFILE = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
+    private static final int PART_ALL = PART_AVATAR | PART_PROFILE | PART_STATUS;
+
     private Context mContext;
     /**
      * Stays null until the first setUserAttenBeans call; getItemCount and onBindViewHolder treat
@@ -46,13 +53,13 @@
     }
 
     /**
-     * Read at bind time: rows bound before a listener is set get no status-button handler until
-     * they are bound again.
+     * Read at bind time, so setting it rebinds the status button of the rows already held.
      */
     private OnAttentionStatusListener mListener;
 
     public void setOnAttentionStatusListener(OnAttentionStatusListener listener) {
         mListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PART_STATUS);
     }
 
     @NonNull
@@ -63,23 +70,90 @@
     }
 
     /**
-     * Passing true appends the new page to what is already held, so loading more keeps earlier
-     * rows; in both cases every row is rebound afterwards.
+     * Passing true appends the new page to what is already held and does not rebind earlier rows.
+     * Passing false replaces the held rows: where the same users keep their positions, only the
+     * parts that differ are rebound, otherwise every row is.
      */
     public void setUserAttenBeans(List<UserAttentionBean> userAttentionBeans, boolean refresh) {
         if (mAttentionBeans == null) {
             mAttentionBeans = new ArrayList<>();
         }
+        List<UserAttentionBean> oldBeans = new ArrayList<>(mAttentionBeans);
 
         // when false, the list is replaced instead of appended to
         if (!refresh) {
             mAttentionBeans.clear();
         }
-
-        if (mAttentionBeans != null) {
-            mAttentionBeans.addAll(userAttentionBeans);
-        }
-        notifyDataSetChanged();
+        mAttentionBeans.addAll(userAttentionBeans);
+
+        if (refresh && !oldBeans.isEmpty()) {
+            notifyItemRangeInserted(oldBeans.size(), userAttentionBeans.size());
+        } else if (!refresh && hasSameUsers(oldBeans)) {
+            notifyDifferences(oldBeans);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if each position held both before and now has the same user; a missing id never matches.
+     */
+    private boolean hasSameUsers(List<UserAttentionBean> oldBeans) {
+        int shared = Math.min(oldBeans.size(), mAttentionBeans.size());
+        for (int i = 0; i < shared; i++) {
+            String userId = userIdOf(mAttentionBeans.get(i));
+            if (TextUtils.isEmpty(userId) || !userId.equals(userIdOf(oldBeans.get(i)))) {
+                return false;
+            }
+        }
+        return shared > 0;
+    }
+
+    private static String userIdOf(UserAttentionBean bean) {
+        return bean == null || bean.getWgzr_info() == null ? null : bean.getWgzr_info().getUserid();
+    }
+
+    private void notifyDifferences(List<UserAttentionBean> oldBeans) {
+        int oldCount = oldBeans.size();
+        int newCount = mAttentionBeans.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            int parts = changedParts(oldBeans.get(i), mAttentionBeans.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    /**
+     * Only for beans that hasSameUsers has matched, so both have an info object.
+     */
+    private static int changedParts(UserAttentionBean oldBean, UserAttentionBean newBean) {
+        // The same instance may have been altered in place, and its earlier values are then gone.
+        if (oldBean == newBean) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!TextUtils.equals(oldBean.getWgzr_info().getTxurl(), newBean.getWgzr_info().getTxurl())) {
+            parts |= PART_AVATAR;
+        }
+        if (!TextUtils.equals(oldBean.getWgzr_info().getXm(), newBean.getWgzr_info().getXm())
+                || !TextUtils.equals(oldBean.getWgzr_info().getZyrz_zt(), newBean.getWgzr_info().getZyrz_zt())
+                || !TextUtils.equals(oldBean.getWgzr_info().getJl(), newBean.getWgzr_info().getJl())
+                || !TextUtils.equals(oldBean.getWgzr_info().getQmnr(), newBean.getWgzr_info().getQmnr())) {
+            parts |= PART_PROFILE;
+        }
+        // The relation id is not shown, but the unfollow handler passes it on.
+        if (!TextUtils.equals(oldBean.getGzgx(), newBean.getGzgx())
+                || !TextUtils.equals(oldBean.getAttfansid(), newBean.getAttfansid())) {
+            parts |= PART_STATUS;
+        }
+        return parts;
     }
 
     @Override
@@ -88,29 +162,54 @@
         // whatever it showed before.
         if (mAttentionBeans != null && position < mAttentionBeans.size()) {
             UserAttentionBean bean = mAttentionBeans.get(position);
-            bindData((AttentionViewHolder) holder, bean);
-        }
-    }
-
-    private void bindData(AttentionViewHolder holder, final UserAttentionBean bean) {
-        if (bean != null) {
-            // Row fields are reset first because holders are reused: without this, a bean with no
-            // avatar url, name, distance or signature would show the values of the row the holder
-            // last displayed.
+            bindData((AttentionViewHolder) holder, bean, PART_ALL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+
+        if (parts == 0) {
+            // No payload: the holder may last have shown another user, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else if (mAttentionBeans != null && position < mAttentionBeans.size()) {
+            bindData((AttentionViewHolder) holder, mAttentionBeans.get(position), parts);
+        }
+    }
+
+    private void bindData(AttentionViewHolder holder, final UserAttentionBean bean, int parts) {
+        if (bean == null) {
+            return;
+        }
+
+        // Each part is reset first because holders are reused: without this, a bean with no avatar
+        // url, name, distance or signature would show the values the holder last displayed.
+        if ((parts & PART_AVATAR) != 0) {
             Glide.with(mContext).load(R.drawable.icon_default_avatar).into(holder.imageAvatar);
+            // A non-empty url replaces the default avatar loaded above; an empty one leaves
+            // the default in place.
+            if (bean.getWgzr_info() != null && !TextUtils.isEmpty(bean.getWgzr_info().getTxurl()))
+                Glide.with(mContext).load(bean.getWgzr_info().getTxurl()).into(holder.imageAvatar);
+
+            // Set for every non-null bean, including ones without info; such taps do nothing
+            // because the user id check fails.
+            holder.imageAvatar.setOnClickListener((View view) -> {
+                if (bean.getWgzr_info() != null && !TextUtils.isEmpty(bean.getWgzr_info().getUserid())) {
+                    CardDetailActivity.intentCardDetail(mContext, bean.getWgzr_info().getUserid());
+                }
+            });
+        }
+
+        if ((parts & PART_PROFILE) != 0) {
             holder.tvName.setText("");
             holder.imageVip.setVisibility(View.GONE);
             holder.tvDistance.setText("");
             holder.tvSignature.setText("");
-            // Clearing the handler stops a reused row from following or unfollowing the user it
-            // showed before.
-            holder.layoutStatus.setOnClickListener(null);
             if (bean.getWgzr_info() != null) {
-                // A non-empty url replaces the default avatar loaded above; an empty one leaves
-                // the default in place.
-                if (!TextUtils.isEmpty(bean.getWgzr_info().getTxurl()))
-                    Glide.with(mContext).load(bean.getWgzr_info().getTxurl()).into(holder.imageAvatar);
-
                 if (!TextUtils.isEmpty(bean.getWgzr_info().getXm()))
                     holder.tvName.setText(bean.getWgzr_info().getXm());
 
@@ -133,7 +232,12 @@
                     holder.tvSignature.setText(bean.getWgzr_info().getQmnr());
                 }
             }
-
+        }
+
+        if ((parts & PART_STATUS) != 0) {
+            // Clearing the handler stops a reused row from following or unfollowing the user it
+            // showed before.
+            holder.layoutStatus.setOnClickListener(null);
             // "3": following each other, "2": not followed back yet
             if (!TextUtils.isEmpty(bean.getGzgx())) {
                 // Only "3" and "2" set the status button. Any other Gzgx value leaves its text and
@@ -169,14 +273,6 @@
                     }
                 }
             }
-
-            // Set for every non-null bean, including ones without info; such taps do nothing
-            // because the user id check fails.
-            holder.imageAvatar.setOnClickListener((View view) -> {
-                if (bean.getWgzr_info() != null && !TextUtils.isEmpty(bean.getWgzr_info().getUserid())) {
-                    CardDetailActivity.intentCardDetail(mContext, bean.getWgzr_info().getUserid());
-                }
-            });
         }
     }
 
